The house-list filters take coded values, but the meaning of each code exists only as numbers inside comments on private fields. The subway, school and video filters repeat the same three-way scheme and the same bare default three times, and the default page size is written out in three places. Callers have to copy raw digits, which are easy to mix up and hard to review. Each code should be stated once, under a readable name that callers can use. Existing callers, defaults and the values sent must stay exactly as they are.

The class carries filters whose values are codes agreed with the server, and today those codes are only prose. Orientation is a plain int whose comment says 1 is south, 2 is east, and so on up to 6 for east-west. Renovation is a String with four codes, property type has three, and the price-cut and newly-listed filters have their own scales. All of this sits in comments above private fields, so nothing in the code carries the meanings.

The clearest repetition is the group of three string filters for subway, school and video. Each has its own comment spelling out the same scheme, where 1 means the feature is present, 2 means it is absent and 0 means no restriction. Each is then initialised with its own bare "0". That is one rule written three times, and nothing ties the copies together if one of them is reworded.

The page size has the same problem on a smaller scale. The number 20 appears in the field comment, in the initialiser, and again in the comment on setOffset, which builds its sample offsets 0, 20 and 40 from it. Changing the default would mean finding all three, and the two in comments would go stale without any complaint from the compiler.

The cost shows up where requests are filled. OwnedHouseListPresent passes "1" or "0" for subway and school, but "2" or "0" for video when its filter says a video is wanted. By the comment here, "2" means without video. Whether the comment or the caller is wrong has to be checked against the server, and I do not settle it in this change. It does show how little a bare digit tells a reviewer.

I therefore give every documented code a public constant on this class and let the field comments point to them. The three tri-state filters share one set, FLAG_ANY, FLAG_WITH and FLAG_WITHOUT, because their comments describe one scheme. The other filters get a prefix of their own, since orientation 1 and renovation 1 have nothing in common but the digit. The page size becomes DEFAULT_PAGE_SIZE.

Enums would be the stricter choice, and I considered them. They would either change the setter parameter types, which breaks callers that pass strings and ints today, or add a second set of setters with a conversion beside the first. They could also alter how the values are written to JSON unless every enum were annotated. Constants of the existing types give the names without touching any signature or the wire format.

I also considered nested holder classes, one per filter. They would group the names neatly, but each would need a declaration and probably a private constructor for as few as two values. Prefixed constants in one block at the top are shorter, and subclasses can use them without qualification. Keeping them in the base class also fits, because the fields they describe are declared here and shared by the requests that extend it.

The types need care, because the class is not uniform. The tri-state filters, renovation and property type are strings, while top-house, system house type, price cut, newly listed and orientation are ints. I keep each constant in the type of its field, so RENOVATION_FINE is "3" and ORIENTATION_NORTH is 3. Making them all one type would look tidier, but it would force conversions on callers and could change quoted values into unquoted ones.

A few values show that nothing moves. In a freshly built request, isSubWay is "0" today because of the literal; afterwards it is initialised from FLAG_ANY, which is "0". The page size is 20 before and 20 after, through DEFAULT_PAGE_SIZE. A caller that passes the literal "1" for subway still hands over a string equal to FLAG_WITH, so old and new call styles can live side by side.

The system house type comment contains a trap. It says the default is 1, yet the field has no initialiser and so starts at 0. Giving it a real initial value would change what an untouched request carries, so I leave the field alone. The reworded comment keeps the agreed default of second-hand and states openly that the field itself begins at 0. The top-house field needs no such care, since its documented default of 0 is what an int starts with anyway.

Serialisation is the other thing to be sure of. The file already relies on Jackson annotations, and Jackson does not treat static fields as properties, so the constants do not appear in the request body. The instance fields keep their names, types and declaration order. If the base request class has some reflective field walk of its own, it should be checked that it skips statics; I expect it does, but that is an assumption about code elsewhere.

Some comments become false or redundant and have to change along with the code. The file header says the three filters start at "0" and that their comments define what that means; it should name the constant and tell readers where the other codes are. The setOffset comment no longer needs a worked example based on 20. It can say that consecutive pages step by the page size, which also holds for a caller who sets another size.

I do not convert callers, and I do not add names for codes the class does not document. The five-year and two-year filters also receive "1" or "0" from the presenter, but whether they share the tri-state scheme is probably something only the server contract can answer. Leaving them out is safer than suggesting that a "2" is valid there.

A test should pin the literal value of each constant, because these are protocol values and a careless renumbering would still compile. It should also check that a new request starts with a page size of 20 and with "0" in the three tri-state filters. Serialising a default request and asserting that no constant name turns up as a key would cover the remaining risk.

@@ -2,8 +2,9 @@
  * Holds the filter, paging and map-area parameters shared by the house-list requests, while each
  * subclass supplies the endpoint path through its annotation. Callers set values either directly
  * on the public fields or through setters. initWithMapParam copies a map search's bounding box and
- * level in one call. The subway, school and video string filters start at "0", which their
- * comments define as no restriction. Numeric filters start at Java's 0, and the other strings
+ * level in one call. The subway, school and video string filters start at FLAG_ANY, which means
+ * no restriction. The accepted codes of the coded filters are the constants at the top of the
+ * class. Numeric filters start at Java's 0, and the other strings
  * start at null. isShowLoading returns false here and in any subclass that does not override it.
  */
 package com.solradex.user.business.servicemodel.request;
@@ -19,6 +20,91 @@
  */
 public class OwnHouseListBaseRequest extends LFBaseRequest {
 
+    /**
+     * 默认每页返回的房源条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 地铁、学校、视频筛选共用的取值(不限、有、没有)
+     */
+    public static final String FLAG_ANY = "0";
+
+    public static final String FLAG_WITH = "1";
+
+    public static final String FLAG_WITHOUT = "2";
+
+    /**
+     * 是否只看置顶房源(否、是)
+     */
+    public static final int TOP_HOUSE_NO = 0;
+
+    public static final int TOP_HOUSE_ONLY = 1;
+
+    /**
+     * 系统房源类别(二手房、租房)
+     */
+    public static final int SYSTEM_HOUSE_SECOND_HAND = 1;
+
+    public static final int SYSTEM_HOUSE_RENT = 2;
+
+    /**
+     * 降价房源(近7天降价、近1个月降价、全部)
+     */
+    public static final int CUT_PRICE_SEVEN_DAYS = 1;
+
+    public static final int CUT_PRICE_ONE_MONTH = 2;
+
+    public static final int CUT_PRICE_ALL = 3;
+
+    /**
+     * 新上(近1周、近2周、近1个月、3个月内、半年内)
+     */
+    public static final int NEW_PUBLIC_ONE_WEEK = 1;
+
+    public static final int NEW_PUBLIC_TWO_WEEKS = 2;
+
+    public static final int NEW_PUBLIC_ONE_MONTH = 3;
+
+    public static final int NEW_PUBLIC_THREE_MONTHS = 4;
+
+    public static final int NEW_PUBLIC_HALF_YEAR = 5;
+
+    /**
+     * 朝向(南、东、北、西、南北、东西)
+     */
+    public static final int ORIENTATION_SOUTH = 1;
+
+    public static final int ORIENTATION_EAST = 2;
+
+    public static final int ORIENTATION_NORTH = 3;
+
+    public static final int ORIENTATION_WEST = 4;
+
+    public static final int ORIENTATION_SOUTH_NORTH = 5;
+
+    public static final int ORIENTATION_EAST_WEST = 6;
+
+    /**
+     * 装修程度(毛坯、简单装修、精装修、豪华装修)
+     */
+    public static final String RENOVATION_ROUGH = "1";
+
+    public static final String RENOVATION_SIMPLE = "2";
+
+    public static final String RENOVATION_FINE = "3";
+
+    public static final String RENOVATION_LUXURY = "4";
+
+    /**
+     * 物业类型(普通住宅、高档住宅、别墅)
+     */
+    public static final String PROPERTY_TYPE_ORDINARY = "1";
+
+    public static final String PROPERTY_TYPE_HIGH_END = "2";
+
+    public static final String PROPERTY_TYPE_VILLA = "3";
+
     public long guestId;
 
     public String subEstateId;
@@ -29,9 +115,9 @@
     public int offset = 0;
 
     /**
-     * 返回房源条数(默认20)
-     */
-    public int pageSize = 20;
+     * 返回房源条数(默认DEFAULT_PAGE_SIZE)
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 排序方式
@@ -88,27 +174,28 @@
     public String houseType;
 
     /**
-     * 是否只看置顶房源(0:否,1:是,默认否:0)
+     * 是否只看置顶房源，取值见TOP_HOUSE_*常量，默认否
      */
     private int isTopHouse;
 
     /**
-     * 1有地铁 2没有地铁 0所有不限
-     */
-    private String isSubWay = "0";
-
-    /**
-     * 1有学校 2没有学校 0所有不限
-     */
-    private String isSchoolHouse = "0";
-
-    /**
-     * 1有视频 2没有视频 0所有不限
-     */
-    private String isVideo = "0";
-
-    /**
-     * 系统房源类别(1:二手房,2:租房默认为1:)
+     * 有无地铁，取值见FLAG_*常量
+     */
+    private String isSubWay = FLAG_ANY;
+
+    /**
+     * 有无学校，取值见FLAG_*常量
+     */
+    private String isSchoolHouse = FLAG_ANY;
+
+    /**
+     * 有无视频，取值见FLAG_*常量
+     */
+    private String isVideo = FLAG_ANY;
+
+    /**
+     * 系统房源类别，取值见SYSTEM_HOUSE_*常量
+     * 约定默认为二手房，但字段本身的初始值为0
      */
     private int systemHouseType;
 
@@ -132,22 +219,22 @@
     private int townId;
 
     /**
-     * 降价房源(1:近7天降价,2:近1个月降价,3:全部)
+     * 降价房源，取值见CUT_PRICE_*常量
      */
     private int cutPrice;
 
     /**
-     * 新上(1:近1周新上,2:近2周新上,3:近1个月新上,4:3个月内新上,5:半年内新上)
+     * 新上，取值见NEW_PUBLIC_*常量
      */
     private int newPublic;
 
     /**
-     * 朝向(1:南,2:东,3:北,4:西,5:南北,6:东西)
+     * 朝向，取值见ORIENTATION_*常量
      */
     private int orientation;
 
     /**
-     * 装修程度(1:毛坯,2:简单装修,3:精装修,4:豪华装修)
+     * 装修程度，取值见RENOVATION_*常量
      */
     private String renovation;
 
@@ -162,7 +249,7 @@
     private int houseAgeEnd;
 
     /**
-     * 物业类型 (1:普通住宅,2:高档住宅,3:别墅)
+     * 物业类型，取值见PROPERTY_TYPE_*常量
      */
     private String propertyType;
 
@@ -192,8 +279,8 @@
     }
 
     /**
-     * Inclusive start of the returned records. With the default page size of 20, consecutive pages
-     * use offsets 0, 20, 40.
+     * Inclusive start of the returned records. Consecutive pages step by pageSize, which starts at
+     * DEFAULT_PAGE_SIZE.
      */
     public void setOffset(int offset) {
         this.offset = offset;
